When one of the menu's info pages goes wrong, this test stops with a message that gives no hint of which page broke or why. A page served with an empty body stops it with a scanner exception instead of a failed check. A non-200 answer reports only the two status codes, with no URL and none of the server's reply. A missing URL label ends in a URL-parsing exception. Every failure should name the page it concerns and show what was actually found, so a broken entry can be traced without re-running the test by hand.

The test walks five menu entries in a loop and then checks the privacy entry separately. For each entry it compares the screen's header text with a resolved label, then calls assertShowsPage with the resolved URL label and the expected h1 text. That helper checks that the shadow web view's last loaded URL equals the label. It opens an HttpURLConnection and asserts the status is 200. It then reads the whole body through a Scanner with the "\\A" delimiter and asserts the body contains the h1. None of these assertions carries a message, and the reading step assumes a body is always there.

The first weakness is the empty body. Scanner.next() with the "\\A" delimiter returns the whole stream as one token, but an empty stream has no token, so next() throws NoSuchElementException. A page served as an empty 200 response therefore does not fail the test. It makes the test error out with a stack trace from inside Scanner that names neither the URL nor the page. The fix is to ask hasNext() first and treat an empty body as "". The contains check then fails in the normal way.

The second weakness is the status check. assertEquals(200, connection.getResponseCode()) on a missing page reports expected 200 but was 404, with no URL and no sign of which of the six calls it came from. The server usually explains an error in the body, which HttpURLConnection offers through getErrorStream(), and that may return null. I want the failure to name the method, the URL, the page title and the status, and to add whatever the error stream held. That is why the body reading moves into a small private helper. The success path and the error path both need "read a whole stream, tolerating absence and emptiness", and writing that twice inline would repeat the Scanner setup. The assertion becomes an explicit fail(...) under a status != 200 guard. It is still a hard failure on any other code, so the check is no weaker.

The third weakness is the URL itself. If AppRun.label resolves a URL constant to null and the activity loaded nothing, getLastLoadedUrl() is also null. The equality check then passes, and new URL(null) throws MalformedURLException, which again says nothing useful. An assertNotNull on url at the top of the helper, naming the page, turns that into a plain failure. It rejects nothing the test accepts today, because a null URL could never reach a passing end.

The loop's header check has the same blindness. Its message would show only two label strings, and nothing ties that to the pass that produced it. I pull entry[3] into a local title once. I use it both in the header assertion's message and as the title argument, instead of casting the array element inline twice. The privacy call already passes "Privacy" literally, so it needs no change. Every message inside assertShowsPage is built from the title parameter, which gives the privacy page the same treatment.

I considered adding a separate label column to the table just for messages. But the h1 text in entry[3] already identifies each page uniquely ("About us", "FAQ", "Prices", "Shipping", "Terms and conditions", and "Privacy" for the last). A separate label column would only duplicate it. The helper's signature stays the same, so the call sites still match it.

Two examples. Suppose the FAQ URL answers 404 with a body "not found". Today the output is only the expected-200-but-404 mismatch. With the new lines it names the GET, the URL, the FAQ page and the status 404, and ends with "not found". Suppose instead the shipping page answers 200 with an empty body. Today Scanner.next() throws NoSuchElementException. With the new lines html is "", and the assertion fails with a message saying the page at that URL has no <h1>Shipping</h1> and served nothing.

Other edge cases: getErrorStream() returning null gives "" through the helper's null check. The helper closes the stream with try-with-resources by declaring the passed stream as its resource, as the current code closes its InputStream. The charset stays UTF-8 and the "\\A" delimiter stays as it is. The old comment about the delimiter moves into the helper and now also explains the hasNext() call. The helper's javadoc and the file's opening comment gain a sentence about failures naming their page, and the imports gain assertNotNull and fail.

To verify, the test still passes unchanged against a healthy backend, since every condition it checks is the same. Against a backend that drops one page, or serves it empty, it should fail rather than error, and the message should name that page and its URL. Probably that is worth checking by hand once against AppRun's backend by renaming one served page.

@@ -4,12 +4,15 @@
  * and its web view was given the configured URL. It then fetches that URL itself to confirm the
  * server returns the page with the expected heading. The five entries reached through the info
  * item all open TermsConditionInfoActivity. The privacy entry is tapped straight from the menu and
- * opens PrivacyPolicyActivity, so it is checked after the loop.
+ * opens PrivacyPolicyActivity, so it is checked after the loop. Every failure names the page it
+ * concerns and shows what was found in its place.
  */
 package com.zenbetec.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -59,8 +62,11 @@
             menu.findViewById(R.id.infoText).performClick();
             menu.findViewById((Integer) entry[0]).performClick();
             TermsConditionInfoActivity page = AppRun.follow(menu, TermsConditionInfoActivity.class);
-            assertEquals(AppRun.label((String) entry[2]), ((TextView) page.findViewById(R.id.header_titel)).getText().toString());
-            assertShowsPage(page, AppRun.label((String) entry[1]), (String) entry[3]);
+            String title = (String) entry[3];
+            assertEquals("header title of the " + title + " entry",
+                    AppRun.label((String) entry[2]),
+                    ((TextView) page.findViewById(R.id.header_titel)).getText().toString());
+            assertShowsPage(page, AppRun.label((String) entry[1]), title);
         }
         MenuActivity menu = AppRun.openMenu(home);
         menu.findViewById(R.id.privacyPolicyText).performClick();
@@ -68,17 +74,40 @@
         assertShowsPage(privacy, AppRun.label(Constant.Side_menu_url_privacy_policy), "Privacy");
     }
 
-    /** The page's web view loaded url, which the server answers with the page of that title. */
+    /**
+     * The page's web view loaded url, which the server answers with the page of that title. Each
+     * failure names the title, and the URL once one is known, so a failing pass of the loop shows
+     * which entry broke.
+     */
     private static void assertShowsPage(Activity page, String url, String title) throws Exception {
+        // A label that does not resolve gives null here, and a web view that loaded nothing also
+        // reports null, so the URL check below would pass without a URL being configured.
+        assertNotNull("no URL is configured for the " + title + " page", url);
         WebView webView = page.findViewById(R.id.webView);
         // The shadow web view only records the URL it was asked to load, so the server's answer
         // for that URL is fetched directly below.
-        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the " + title + " page", url, Shadows.shadowOf(webView).getLastLoadedUrl());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        // The "\\A" delimiter makes Scanner.next() return the whole response body as one token.
-        try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            assertTrue(body.next().contains("<h1>" + title + "</h1>"));
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The error stream carries the server's own explanation, where it sent one.
+            fail("GET " + url + " for the " + title + " page answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        String html = read(connection.getInputStream());
+        assertTrue("page at " + url + " has no <h1>" + title + "</h1>; it served: " + html,
+                html.contains("<h1>" + title + "</h1>"));
+    }
+
+    /** Reads a whole response body, giving "" for a missing stream or an empty body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes Scanner.next() return the whole response body as one token. An
+        // empty body yields no token at all, so hasNext() is asked first.
+        try (InputStream in = stream; Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
         }
     }
 }
